Once a dialog task is queued for the main screen, there is no way to take it back. If the reason for a prompt goes away before its turn comes, for example the user logs in or registers while an earlier dialog is still open or the screen is hidden, the stale dialog still pops up later. Callers can already ask whether a prompt type is queued, but they cannot withdraw it. We need a way to withdraw queued prompts of a given type that have not started yet. A dialog that is already on screen must not be disturbed, and the empty-queue behaviour should stay as it is today.

The manager keeps its tasks in taskList, which is sorted by the ordinal of each task's PromptType. The head at index 0 is either the task that runs next or the one running now. Entries leave the list in only two ways. finishCurrentTask removes index 0, and so does executeNext through it. clear wipes everything and also drops the fragment reference. hasTask can tell a caller that a prompt of some type is queued, but nothing can withdraw one. The user-center fragment already checks hasTask for OPEN_SCREEN_AD before adding one, so callers clearly think in terms of prompt types. They just have no way to act on a prompt that is no longer wanted.

The gap matters because a task can wait a long time. execute returns early while the fragment is not visible to the user, and also while another task is running. The VisibleCheckTimer keeps polling every 2000 ms until the queue drains. During that wait the user may log in or register, and a LOGIN_GUIDER or REGISTER_GUIDER task queued earlier then shows a dialog that no longer fits. The only way out today is clear. That is far too blunt: it drops the running task's bookkeeping by resetting taskRunning, and it detaches the fragment.

I want a public removeTask(PromptType) that withdraws every queued task of that type that has not started yet, and returns how many it withdrew. The main rule is that a running head must never be withdrawn. The running task stays at index 0 until it calls executeNext or finishCurrentTask. finishCurrentTask removes whatever sits at index 0 without checking what it is. If removeTask took out a running head, the next task would move to index 0. The running dialog's later finishCurrentTask would then remove that next task without it ever running. So when taskRunning is true the search starts at index 1. When it is false it starts at index 0, because the head has not started and is just a pending entry.

I put the list work in a package-private static helper, removeMatching(List, PromptType, int fromIndex), next to insertSorted and in the same style. It walks from the end of the list down to fromIndex and removes entries whose getRequest() equals the given type. Walking backwards means a removal never shifts an index that has not been checked yet. That avoids both skipped entries and the need for an iterator. Removal cannot break the sort order: deleting elements from a sorted list leaves the rest sorted, so nothing needs re-inserting. The helper returns the count, so removeTask can report it and a test can check the list directly without a fragment or a handler.

Then there is what happens when a removal leaves the queue empty. If nothing is running and the list becomes empty, this should look exactly like the other places where the queue drains. finishCurrentTask, on an empty list, calls notifyQueueEmpty and toggleVisibleCheck(false), so removeTask does the same. I could instead leave polling on and let execute notice the empty list. But execute only gets that far once the fragment is visible, so a hidden fragment would keep the timer reposting every 2000 ms with nothing to do. Mirroring finishCurrentTask also shows the accel tip at the moment the last pending prompt is withdrawn, which is when the queue really empties. If a task is still running I leave everything alone. That task's own executeNext or finishCurrentTask will find the queue state and handle it as it does today.

A null argument returns 0 and changes nothing, in the spirit of addTask's early return for a null task. A type with no queued entries also returns 0 and leaves polling untouched. So calling removeTask for a type that was never queued is harmless, and callers do not need to check hasTask first. If taskRunning is true but the list is somehow empty, fromIndex 1 is past the last index, the loop body never runs, and the result is 0.

Take an example. A LOGIN_GUIDER task is running at the head, and a REGISTER_GUIDER task and an OPEN_SCREEN_AD task are queued behind it. Today nothing can stop the register guide from showing once the login dialog finishes. With the new method, removeTask(REGISTER_GUIDER) starts at index 1, finds the register task, removes it and returns 1. The list is left as the login task followed by the open-screen ad. removeTask(LOGIN_GUIDER) in the same state returns 0, because the only login task is the running head and sits below the starting index. When the login dialog later calls executeNext, the open-screen ad runs next as intended.

A second example shows the empty path. Suppose the fragment is hidden, so nothing has started. The list holds only a REGISTER_GUIDER task, and taskRunning is false. Today the timer keeps reposting, and the register dialog appears as soon as the fragment becomes visible. With the new lines, removeTask(REGISTER_GUIDER) starts at index 0, removes the task and returns 1. The list is now empty and nothing is running, so the accel tip is shown and the visibility check is cancelled. Later visibility changes then start nothing until a new addTask.

The rest is documentation that the new behaviour makes incomplete. The class comment explains how tasks leave the queue and should mention that pending tasks can be withdrawn by type, but never a running head. The taskList comment promises ascending order, so it should say that withdrawing entries keeps the order of the rest. hasTask's comment says it also matches the running head. It should now point out that removal only reaches the tasks after that head, so hasTask returning true does not mean a removal will find something. clear's comment should note that, unlike removeTask, clear also drops a running head and detaches the fragment.

Existing callers are unaffected. addTask, execute, executeNext, finishCurrentTask, hasTask and toggleVisibleCheck keep their signatures and behaviour, and the only new public member is the removal method. PromptType and BaseTask come from the same package, and @NonNull and Log are already imported, so no import is needed. The method runs on whatever thread calls it, like the rest of this class, which is probably always the main thread since the timer posts to MainHandler.

A unit test should target removeMatching directly. With fromIndex 0 it should remove every matching entry, including several adjacent ones of the same type, and keep the survivors in order. With fromIndex 1 it should leave a matching head in place. It should return 0 for an empty list and for a type that is absent. On the manager, a test should set taskRunning through execute with a stub task and check that removing the running head's type leaves that head in place. If the handler and fragment can be faked, it should also check that emptying an idle queue calls setAccelTipVisible(true).

@@ -5,7 +5,8 @@
  * execute when nothing is running. The running task stays at the head of the list until
  * finishCurrentTask or executeNext removes it. When the queue is found empty, the fragment's accel
  * tip is shown and polling stops. attach must run before addTask, or no timer exists to start the
- * queue.
+ * queue. Queued tasks that have not started can be withdrawn by PromptType; a running head task is
+ * never withdrawn.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -99,6 +100,7 @@
 
     /**
      * Kept sorted ascending by request ordinal; index 0 is the task that runs next or is running.
+     * Withdrawing entries keeps the order of the rest.
      */
     private List<BaseTask> taskList = new ArrayList<>();
 
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Removes every entry whose request is promptType, starting at fromIndex so that a running
+     * head can be kept. Walks from the end so removals do not shift unchecked indices. Returns how
+     * many entries were removed; the remaining entries keep their order.
+     */
+    static int removeMatching(@NonNull List<BaseTask> taskList, @NonNull PromptType promptType, int fromIndex) {
+        int removed = 0;
+        for (int i = taskList.size() - 1; i >= fromIndex; --i) {
+            if (taskList.get(i).getRequest() == promptType) {
+                taskList.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void execute() {
         Log.d(TAG, "execute " + taskRunning);
         FragmentMain fragmentMain = getFragmentMain();
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Also matches the head task while it runs, since that task is still in the list.
+     * Also matches the head task while it runs, since that task is still in the list. removeTask
+     * only withdraws the tasks after a running head.
      */
     public boolean hasTask(PromptType promptType) {
         for (BaseTask task : taskList) {
@@ -228,7 +247,28 @@
     }
 
     /**
-     * The timer is not cancelled here; its next run finds no fragment and cancels itself.
+     * Withdraws the queued tasks of the given type that have not started yet. A running head task
+     * is left alone; it still ends through executeNext or finishCurrentTask. If nothing is running
+     * and the queue ends up empty, the accel tip is shown and polling stops, as in
+     * finishCurrentTask. Returns the number of tasks withdrawn.
+     */
+    public int removeTask(PromptType promptType) {
+        Log.d(TAG, "remove " + promptType);
+        if (promptType == null) {
+            return 0;
+        }
+        int removed = removeMatching(taskList, promptType, taskRunning ? 1 : 0);
+        Log.d(TAG, "remove " + promptType + " removed " + removed);
+        if (removed > 0 && !taskRunning && taskList.isEmpty()) {
+            notifyQueueEmpty();
+            toggleVisibleCheck(false);
+        }
+        return removed;
+    }
+
+    /**
+     * The timer is not cancelled here; its next run finds no fragment and cancels itself. Unlike
+     * removeTask, this also drops a running head task and detaches the fragment.
      */
     public void clear() {
         fragmentMainRef = null;
